Parcelling an order's status details does avoidable memory work, and it runs for every delivery group that carries them. On reading, the tracking and invoice maps start at the default size even though their entry count has just been read, so larger maps are rehashed while they fill. On writing, the parcel can be regrown several times while the map strings and the carrier go in, although their total length can be worked out beforehand. Please cut this repeated allocation in both directions. The parcel layout, entry order and null handling must stay exactly as they are.

On the read side, createFromParcel reads a presence int for each map and then builds a LinkedHashMap with the no-argument constructor. Only after that does it read the count and pass it to repeat. The size is therefore known before the first put, but the map never learns it. The items list just above does better, because MutableList receives its count at construction.

The default LinkedHashMap uses a table of 16 buckets and a load factor of 0.75, so its table doubles when the 13th entry goes in, and again at the 25th. Every doubling allocates a new array and relinks all the entries. A map with only one or two entries has the opposite problem, because it still gets 16 buckets. OsdrOrderStatusDeliveryGroupsData calls this CREATOR for its own orderStatusDetails, so the cost probably repeats for each delivery group in an order history.

On the write side, each tracking entry goes in as two separate writeString calls, and the parcel has to find room for each string as it arrives. A Parcel whose buffer is full allocates a larger one and carries the old contents over. Tracking URLs are probably the longest strings here, and Parcel stores two bytes per char, so a few entries can push a small buffer through several growth steps.

For reading, I want one helper in Creator that reads the count, sizes the map and then fills it. Both maps use the same expression today, so a shared helper keeps the capacity arithmetic in one place. The presence check stays in createFromParcel, where it matches the other nullable fields. The unchecked cast moves into the helper, and the suppression moves with it, since createFromParcel then has no cast of its own.

The capacity has to allow for the load factor, because passing the bare count would still trigger a resize in many cases. I use count / 0.75f + 1f, truncated to an Int. For a count of 2 this gives 3, which LinkedHashMap rounds up to 4 buckets instead of today's 16. For a count of 30 it gives 41, which becomes 64 buckets at once, where the present code goes through 16, 32 and 64. The resulting maps are equal and iterate in the same order, because LinkedHashMap order comes from insertion and not from the table size.

For writing, the right moment to reserve space is after the shipped flag and before the tracking map. The items have already been written by then, and their size depends on OsOrderedItem, which I do not want to second-guess. Everything still to come is two string maps and the carrier, so its size can be bounded from string lengths alone. One pass over the maps to add up lengths is cheap next to copying a growing buffer several times, although I have no measurements to put on it.

The bound for a non-null string is 8 + 2 * length bytes: four for the length int, two per char, and at most four for the terminator and padding. A null string takes four bytes. A map adds eight for its presence flag and its count, which is slightly generous for a null map that writes only the flag. Take tracking entries A to u1 and B to u2, null invoices and the carrier "post". The tracking map is bounded at 52 bytes, the invoices at 8 and the carrier at 16, which makes 76, while the actual data takes 68.

Reserving exactly the needed amount would create a new problem. If many of these objects go into one parcel, each call could find the buffer exactly full and force another allocation, which is worse than proportional growth. So I leave the parcel alone when it has room, and otherwise ask for half as much again as is needed. With the position at 200 and the capacity at 210, the example needs 276 bytes, so the capacity becomes 414. Today those same strings would make the parcel grow on its own while they are being written. The cost is some spare memory in the parcel, and that is the one difference a caller could observe, through dataCapacity.

Another option is to merge the presence flag and the count into a single int, which would save a call per map. I reject it because it changes the layout that the header comment spells out, and the gain does not justify that. The reservation is only a hint: if the bound were ever too small, the parcel would grow as it does now. The comments should still tie the bound to the layout, so that a later change to one prompts a look at the other.

Nulls need care inside the maps as well. The reader already builds a map of nullable strings and casts it, so a null key or value can exist at run time despite the declared types, and writeString accepts it. The length calculation must therefore take nullable strings, or it would throw where writing succeeds today. A negative count currently yields an empty map, because repeat does nothing, whereas a negative capacity would make the constructor throw. Clamping the count to zero for the capacity alone keeps that result.

A test should round-trip null, empty, one-entry, 13-entry and 30-entry maps and check both equality and iteration order, with a null value in one of them and with the carrier both null and set. It should also read a written parcel field by field to pin the layout, and check that data written after this object reads back correctly. A last case can write several objects into one parcel, starting from a non-zero position, to show that the reservation never disturbs what is already there.

@@ -3,7 +3,9 @@
  * them through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order: items, shipped flag, tracking map, invoice map, then carrier. Each nullable list,
  * flag or map goes as a 0 or 1 int ahead of its data. The carrier is left to writeString and
- * readString, which carry null themselves.
+ * readString, which carry null themselves. Space for the maps and the carrier is reserved before
+ * they are written, from an upper bound on their size that follows from this layout, so a change
+ * to one needs a look at the other.
  */
 package com.melraren.api.data.orderHistory
 
@@ -47,13 +49,20 @@
             // nonzero second int counts as true.
             parcel.writeInt(if (isShipped) 1 else 0)
         }
+        // Only strings and a few ints are left, so their size can be bounded now and the parcel
+        // grown once, not repeatedly while the strings are copied in.
+        reserveCapacity(
+            parcel,
+            stringMapBytes(trackingNumbersAndURLs) + stringMapBytes(invoiceNumbers) + stringBytes(carrier)
+        )
         if (trackingNumbersAndURLs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Each map goes as its size, then a key string and a value string per entry.
             // LinkedHashMap iterates in insertion order, so {A→u1, B→u2} writes 1, 2, A, u1, B,
-            // u2, and the reader rebuilds the entries in that order.
+            // u2, and the reader rebuilds the entries in that order. stringMapBytes relies on
+            // this layout.
             parcel.writeInt(trackingNumbersAndURLs.size)
             trackingNumbersAndURLs.forEach {
                 parcel.writeString(it.key)
@@ -75,31 +84,48 @@
         parcel.writeString(carrier)
     }
 
+    // Makes room for byteCount more bytes. A parcel that has the room is left alone. One that must
+    // grow gets half as much again, so that many orders in a row do not each force a reallocation.
+    private fun reserveCapacity(parcel: Parcel, byteCount: Int) {
+        val needed = parcel.dataPosition() + byteCount
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed + needed / 2)
+        }
+    }
+
+    // Upper bound on the parcelled size of a map. Keys and values are taken as nullable because
+    // writeString accepts null for either.
+    private fun stringMapBytes(map: Map<out String?, String?>?): Int {
+        // four bytes each for the presence flag and the size
+        var bytes = 8
+        if (map != null) {
+            for ((key, value) in map) {
+                bytes += stringBytes(key) + stringBytes(value)
+            }
+        }
+        return bytes
+    }
+
+    // Upper bound on the parcelled size of a string: a length int, two bytes per char, and at most
+    // four bytes of terminator and padding. Null is the length int alone.
+    private fun stringBytes(value: String?): Int {
+        return if (value == null) 4 else 8 + 2 * value.length
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OsdrOrderStatusDetailsData> = Creator()
     }
 
     class Creator : Parcelable.Creator<OsdrOrderStatusDetailsData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OsdrOrderStatusDetailsData {
             return OsdrOrderStatusDetailsData(
                 items = if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
                     OsOrderedItem.CREATOR.createFromParcel(parcel)
                 },
                 isShipped = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                trackingNumbersAndURLs = if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as LinkedHashMap<String, String>,
-                invoiceNumbers = if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as LinkedHashMap<String, String>,
+                trackingNumbersAndURLs = if (parcel.readInt() == 0) null else readStringMap(parcel),
+                invoiceNumbers = if (parcel.readInt() == 0) null else readStringMap(parcel),
                 carrier = parcel.readString()
             )
         }
@@ -107,5 +133,19 @@
         override fun newArray(size: Int): Array<OsdrOrderStatusDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a map's size and then its entries, after the caller has read the presence flag.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> {
+            val count = parcel.readInt()
+            // The table is rebuilt once it is over three quarters full, so the capacity allows for
+            // that and the map never has to grow while it fills.
+            val capacity = (count.coerceAtLeast(0) / 0.75f + 1f).toInt()
+            val map = LinkedHashMap<String?, String?>(capacity)
+            repeat(count) {
+                map.put(parcel.readString(), parcel.readString())
+            }
+            return map as LinkedHashMap<String, String>
+        }
     }
 }
